A field of an aux row can be written by index, but a caller that works that way cannot attach a condition in the same call; only the named setters allow that. Both numeric fields can be read by index as an int, yet there is no matching write, and the builder offers no index-based writes at all. Index-driven code therefore has to branch back to the named setters. Index-based writes should accept a condition, either numeric field should be writable from an int without silently losing digits, and the builder should offer all of this too. Existing calls keep their results.

The row offers two ways in: named accessors such as setAuxinfc, and typed methods that take a field index. The header comment presents them as equals, and for plain values they are. The index-based write of the key passes assertIsWriteable, switches on the index, stores the value and adds the index to modifiedFields. The write of auxtyps does the same for its own constant.

The two ways part when a ConditionEnum is involved. The builder has a setAuxinfc that takes a value and a condition and hands both to the row. The index-based setters store the value and record the index, and that is all they do. Nothing in them touches fieldConditions, so code that picks its field by index has to translate the index back into a named call to express a condition.

The second gap is around numbers. getNumericField returns auxkeyi or auxtyps as an int, widening the short, and rejects the string at index 2. There is no write of the same shape. A caller holding an int and an index can read either numeric field uniformly, but to write it back it must know which one is a short and cast the value itself.

That cast is where a mistake hides. Take 40000 aimed at AUX_AUXTYPS_IDX. The only index-based route today is setShortField, so the caller writes (short) 40000 and the row stores -25536 with the field marked as modified. The row cannot object, because the damage is done before the value arrives. With a write that takes the int, the row sees 40000, finds it above Short.MAX_VALUE and throws an IllegalArgumentException that names the field and the value, leaving auxtyps and modifiedFields as they were.

For conditions I add one overload beside each of the three typed setters, with the condition as last parameter, the same order the named overloads use. Each calls the plain setter first and then puts the condition under nIdx. The writability check, the type check and the tracking of the modified field stay in one place, and the new methods carry only what is new about them.

The order matters. If setLongField is called with AUX_AUXTYPS_IDX and a condition, the plain setter throws the type mismatch error before the put is reached, so no condition is left behind for a field that was never written. The same holds for a null string: SafeGuard.notNull sits ahead of the switch, so a rejected null leaves no condition either. Putting the condition first would lose that property.

I consider a single method that only attaches a condition to an index, without a value. It would be shorter, but it would permit a condition on a field that is not in modifiedFields, a state the combined calls avoid. It would also need its own index check, since nothing else would stop a caller from passing 7. Keeping value and condition together follows the pattern already there.

For the numeric write I mirror getNumericField case by case. AUX_AUXKEYI_IDX stores the int directly, AUX_AUXTYPS_IDX checks the range and then narrows, and anything else throws the DATASET_TYPE_MISMATCH error that the getter throws. I call assertIsWriteable first, as the key and short setters do, so a row that may not be written complains about that before it complains about the index or the range.

Delegating from the numeric write to setLongField and setShortField is possible, but the range check still has to sit in the middle, and the writability check would either run twice or come after the range check. Storing the field directly in the switch reads like the neighbouring setters and keeps the order of checks plain. Clamping an oversized value to the nearest short is the other option, and I reject it because it would store a type value nobody asked for.

The range test accepts both ends. Values 32767 and -32768 are stored unchanged, while 32768 and -32769 are refused. An ordinary call such as setNumericField(AUX_AUXTYPS_IDX, 3) ends in the same state as setShortField(AUX_AUXTYPS_IDX, (short) 3): auxtyps is 3 and the index is in modifiedFields. For the key there is no range to test, because the field is itself an int.

The builder needs the same reach, or index-driven code would have to build a row and then modify the result, which defeats the purpose of a builder. Each new builder method forwards to the row and returns Builder.this, so index-based and named calls can be mixed in one chain. The builder works on its own private row, as its class comment says, and that does not change.

Existing behaviour is left alone. The bodies of the three typed setters stay exactly as they are, so a plain index write still leaves fieldConditions untouched, including any condition put there earlier. The loader fills a fresh row through the named setters, and the field mapper rewrites the key through setAuxkeyi; neither depends on anything I add. One thing still has to be checked: whether the base class already declares methods with these names and parameters. Probably it does not, but if it does, the new ones would override them and their contracts would have to agree.

The comments need a small update as well. The header speaks of condition overloads without saying which setters have them, so I state that both the named and the index-based ones do, and mention the int write. The builder comment gains a sentence about the index-based setters, because a reader will otherwise wonder which errors to expect from them. They are the row's own errors, since the builder adds no check.

A test should pin down a few things. Each index-based setter with a condition stores the value, marks the index and records the condition, and with a wrong index it throws and records no condition. The numeric write reaches both numeric fields, refuses the string field, accepts both ends of the short range and refuses the next value beyond each end with auxtyps unchanged. For the builder, one chain that mixes named and index-based calls, compared with a row filled by the named setters, covers the forwarding; since the conditions matter here, the test should compare getFieldConditions explicitly too.

@@ -2,7 +2,9 @@
  * Models one row of the "aux" table: an int key, a short and a string. Each value is reachable
  * through named accessors, through the typed index-based get and set methods, and through the
  * metadata in FIELDINFO. Writes pass through assertIsWriteable and record the field index in
- * modifiedFields, and the condition overloads add a ConditionEnum to fieldConditions. Only the key
+ * modifiedFields, and the condition overloads, which exist for the named and the index-based
+ * setters alike, add a ConditionEnum to fieldConditions. setNumericField is the counterpart of
+ * getNumericField and takes an int for either numeric field. Only the key
  * is listed in KEYLIST, and it alone feeds createKeyObj, hashCode and getCMHash, while equals
  * compares all three values. The nested Builder edits a private copy and hands out further copies,
  * and every copy is made through assign.
@@ -155,6 +157,16 @@
         }
     }
 
+    /**
+     * Index-based counterpart of setAuxkeyi with a condition.
+     */
+    public void setLongField( int nIdx, int value, ConditionEnum condition ) {
+        // The plain setter throws on a wrong index, so no condition is recorded for a field that
+        // was not written.
+        setLongField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public short getShortField( int nIdx ) {
         // Only index 1 holds a short; indexes 0 and 2 are rejected with the type-mismatch error.
@@ -179,6 +191,14 @@
         }
     }
 
+    /**
+     * Index-based counterpart of setAuxtyps with a condition.
+     */
+    public void setShortField( int nIdx, short value, ConditionEnum condition ) {
+        setShortField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
+    }
+
     @Override
     public String getStringField( int nIdx ) {
         switch( nIdx ) {
@@ -203,6 +223,15 @@
         default:
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
+    }
+
+    /**
+     * Index-based counterpart of setAuxinfc with a condition.
+     */
+    public void setStringField( int nIdx, String value, ConditionEnum condition ) {
+        // A null value is rejected by the plain setter before the condition is recorded.
+        setStringField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
     }
 
     public int getNumericField( int nIdx ) {
@@ -215,6 +244,35 @@
         default:
             throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
         }
+    }
+
+    /**
+     * Writes either numeric field from an int, so callers need not know which of them is a short.
+     * A value that does not fit the short field is rejected and leaves the row unchanged.
+     */
+    public void setNumericField( int nIdx, int value ) {
+        assertIsWriteable();
+        switch( nIdx ) {
+        case AUX_AUXKEYI_IDX:
+            auxkeyi = value;
+            modifiedFields.add(nIdx);
+            break;
+        case AUX_AUXTYPS_IDX:
+            // A bare cast would wrap silently; for example 40000 would be stored as -25536.
+            if( value < Short.MIN_VALUE || value > Short.MAX_VALUE ) {
+                throw new IllegalArgumentException( "Value " + value + " does not fit field: " + getFieldName(nIdx));
+            }
+            auxtyps = (short)value;
+            modifiedFields.add(nIdx);
+            break;
+        default:
+            throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+        }
+    }
+
+    public void setNumericField( int nIdx, int value, ConditionEnum condition ) {
+        setNumericField(nIdx, value);
+        fieldConditions.put(nIdx, condition);
     }
 
     public int numFields() {
@@ -329,7 +387,8 @@
 
     /**
      * Each Builder owns a private AuxData. Because build returns a clone, later setter calls on
-     * the builder leave rows that were already built unchanged.
+     * the builder leave rows that were already built unchanged. The index-based setters forward to
+     * those of AuxData and fail with the same exceptions.
      */
     public static final class Builder {
         private final AuxData data;
@@ -373,6 +432,39 @@
 			data.setAuxinfc(value, condition);
             return Builder.this;
 		}
+
+        public AuxData.Builder setLongField( int nIdx, int value ) {
+            data.setLongField(nIdx, value);
+            return Builder.this;
+        }
+        public AuxData.Builder setLongField( int nIdx, int value, ConditionEnum condition ) {
+            data.setLongField(nIdx, value, condition);
+            return Builder.this;
+        }
+        public AuxData.Builder setShortField( int nIdx, short value ) {
+            data.setShortField(nIdx, value);
+            return Builder.this;
+        }
+        public AuxData.Builder setShortField( int nIdx, short value, ConditionEnum condition ) {
+            data.setShortField(nIdx, value, condition);
+            return Builder.this;
+        }
+        public AuxData.Builder setStringField( int nIdx, String value ) {
+            data.setStringField(nIdx, value);
+            return Builder.this;
+        }
+        public AuxData.Builder setStringField( int nIdx, String value, ConditionEnum condition ) {
+            data.setStringField(nIdx, value, condition);
+            return Builder.this;
+        }
+        public AuxData.Builder setNumericField( int nIdx, int value ) {
+            data.setNumericField(nIdx, value);
+            return Builder.this;
+        }
+        public AuxData.Builder setNumericField( int nIdx, int value, ConditionEnum condition ) {
+            data.setNumericField(nIdx, value, condition);
+            return Builder.this;
+        }
     }
 
     @Override
